When decryptStream is given input that is too short, it throws a bare Exception with no message, so nobody can tell whether the IV or the salt was missing, or how much data actually arrived. On the encrypt side, an IV that is missing or not 16 bytes long is not caught: a missing one fails with a NullPointerException, and a wrong-sized one is written out and can never be decrypted. Both cases should fail early, with messages that say what was expected and what was found.

decryptStream reads a fixed 16-byte IV and then a fixed 32-byte salt using IOUtils.readFully. When either count falls short it does `throw new Exception()`. The exception has no message, and the number of bytes actually read is thrown away because the call sits inside the comparison. Whoever catches it sees an empty Exception and cannot tell a truncated file from an empty one, or a missing IV from a missing salt. That is the main gap in this class's error reporting, and it is about this class's own format, which has no length fields.

The fix on the read side is to keep the value readFully returns in a local variable, compare it as before, and build a message that names the part (IV or salt), the expected size taken from the buffer length, and the count actually read. I keep the exception type as plain Exception. Callers already have to handle Exception, because both methods declare `throws Exception`. A more specific type like EOFException would be neater, but it would change what callers see beyond the message. The conditions stay exactly the same, `!= iv.length` and `!= salt.length`, so any input that passes today still passes.

The encrypt side has the matching weakness. It calls cipher.getIV() twice, inside the write. If the cipher produces no IV, that is a NullPointerException with no context. If it produces an IV of some other size, the output is written without complaint, but decryptStream will misread it, because it always takes exactly 16 bytes and then the salt. I fetch the IV once and check it is non-null and exactly 16 bytes before anything goes to digestOutput. That way no partial header reaches the output before the failure, and the finally block still closes both streams as it does now. A normal IV passes the check, so the byte layout (IV, salt, ciphertext) does not change. The comment about the ciphertext starting at offset 48 stays true.

Two examples. A 10-byte input to decryptStream: today readFully returns 10, the comparison with 16 fails, and a message-less Exception is thrown. With the change it is the same Exception type, but the message says a 16-byte IV was expected and the stream ended after 10 bytes. A 30-byte input: the IV read gets 16 and passes, the salt read gets 14. Today that is again an empty Exception. With the change the message names the 32-byte salt and the 14 salt bytes read. For encryption, a cipher returning a null IV gives a NullPointerException today. With the change it gives an Exception saying no 16-byte IV was generated.

Tests should check that 0-, 10- and 30-byte inputs to decryptStream throw Exception with messages naming the IV or the salt and the right counts. A 48-byte input should get past both header checks. A normal encrypt/decrypt round trip should give the same bytes and the same layout as before. Testing the IV check needs a cipher set up without an IV, which is probably easiest to do through a subclass or a focused unit test.

@@ -40,15 +40,19 @@
 
       // readFully keeps reading until the buffer is full or the stream ends, so only input that is
       // truly too short throws here.
-      if (IOUtils.readFully(inputStream, iv) != iv.length) {
-        throw new Exception();
+      int ivRead = IOUtils.readFully(inputStream, iv);
+      if (ivRead != iv.length) {
+        throw new Exception("Encrypted input is too short: expected a " + iv.length
+            + "-byte IV but the stream ended after " + ivRead + " bytes");
       }
 
       // There is no length field, so this size must match the 32 salt bytes encryptStream writes.
       byte[] salt = new byte[32];
 
-      if (IOUtils.readFully(inputStream, salt) != salt.length) {
-        throw new Exception();
+      int saltRead = IOUtils.readFully(inputStream, salt);
+      if (saltRead != salt.length) {
+        throw new Exception("Encrypted input is too short: expected a " + salt.length
+            + "-byte salt after the IV but the stream ended after " + saltRead + " salt bytes");
       }
 
       // The same password and salt give the same key, which is how decryption recovers the key
@@ -171,7 +175,14 @@
       DigestOutputStream digestOutput = new DigestOutputStream(outputStream, verify);
 
       // output layout: IV, salt, ciphertext
-      digestOutput.write(cipher.getIV(), 0, cipher.getIV().length);
+      byte[] iv = cipher.getIV();
+      // decryptStream reads exactly 16 IV bytes with no length field, so any other IV would produce
+      // output that cannot be decrypted. Fail before anything is written.
+      if (iv == null || iv.length != 16) {
+        throw new Exception("Cipher did not generate a 16-byte IV (got "
+            + (iv == null ? "none" : iv.length + " bytes") + "); output would not be decryptable");
+      }
+      digestOutput.write(iv, 0, iv.length);
       // The salt follows the IV to match the read order in decryptStream. With 16 IV bytes and 32
       // salt bytes, the ciphertext starts at offset 48.
       digestOutput.write(salt, 0, salt.length);
